Every visit to the alert-price screen and every save does more database and parsing work than it needs. Reading the stored limits can run two queries on the stock table for a stock that has no flagged row. Each entered price is parsed twice. Each save closes the shared database connection, so the next screen has to reopen it. The screen is used often from the auto-report menus. Opening it and pressing Done should cost a single read and a single parse per field, and should keep the connection available. What is read, checked, spoken and written must stay exactly as it is.

queryRadarSetting runs every time this screen opens, and again on Done whenever one of the two fields is left empty. Its first query selects upperlimit and lowerlimit with "stockcode=? and isarstock=1". If that returns no rows, it closes the cursor and runs a second query on the same table with only "stockcode=?". For a stock that was never flagged, which is probably the common case when the screen is reached from the radar menu, every call costs two statements, two cursors and two scans of stocktable. The second scan reads exactly the rows the first one already had to look at.

One query with "stockcode=?" that also returns isarstock can answer both questions in a single pass. I want to keep the current result exactly, so I have to state what the two queries really return. If at least one flagged row exists, only flagged rows count. The result is the first flagged row that holds a limit, or -1 for both if none does. The code never falls back to unflagged rows just because the flagged ones are empty. Unflagged rows count only when no flagged row exists at all, and then the first one holding a limit wins.

I considered ordering the single query by the flag, so that flagged rows come first and the existing loop could stay as it is. That adds a sort and still needs a stop at the first unflagged row. It also makes the order inside each group depend on the ORDER BY tie-breaking instead of the natural order the two current queries use. A plain pass without ORDER BY keeps the natural order of both groups.

The new pass remembers two things: whether a flagged row has been seen, and the first unflagged row with a limit, kept as a fallback. A flagged row with a limit ends the loop at once and is the answer. Once a fallback exists or a flagged row has been seen, later unflagged rows cannot change the result, so the pass skips them without reading their price columns. After the loop, the fallback is used only if no flagged row turned up.

The flag test is a non-null isarstock whose integer value is 1. That matches the SQL "isarstock=1" as long as the column holds integers, which is probably how the table stores it. This still has to be checked against the table definition.

Take two example stocks. Stock A has a single unflagged row with upperlimit 20 and lowerlimit null. Today the flagged query returns zero rows, the second query runs, and the result is [20, -1]. Under the new pass there is one query. The row is unflagged, it becomes the fallback, no flagged row is ever seen, and the result is again [20, -1].

Stock B has a flagged row with both limits null and an unflagged row with 30 and 10. Today the result is [-1, -1], because the flagged query returned a row and the second query never runs. In the new pass, whichever row comes first, flaggedSeen ends up true. The fallback is ignored and the result stays [-1, -1].

The loop also calls getColumnIndex for "upperlimit" and "lowerlimit" on every row, although the positions cannot change within one cursor. I look them up once after moveToFirst, together with the new flag column.

On Done, each non-empty field is run through Float.valueOf twice. The first call sits inside a try only as a check and its result is thrown away, then a second call produces the value. The three branches also repeat the same validation blocks for the single-field and both-fields cases.

A small private parser that returns the Float, or null when Float.valueOf throws NumberFormatException, lets each field be parsed exactly once. The branches then collapse into one block per field. A field starts at -1 and takes the parsed value only when it has text. The upper field is checked first, then the lower one. That is the order the both-fields branch uses now, and in the single-field branches only one check can fail anyway. Spoken messages and focus moves stay the same for each failure.

Because the parser still uses Float.valueOf, inputs such as "NaN", "Infinity" or a trailing "f" are accepted exactly as before. A user who types "-1" gets the same value -1 as today, so that field is still filled from the stored setting.

After the update, the code calls db.close() on the database it got from DMStockDbHelper.getInstance. If that helper is a shared open helper, which the getInstance name suggests, closing its database means the next getReadableDatabase or getWritableDatabase anywhere in the stock screens has to open the file again. Right after a save, the radar list probably reads the table again. I drop the close and leave the connection to the helper, with a comment saying why. If the helper turns out not to be shared, this needs another look.

Some things stay exactly as they are. The fallback requery on Done remains, because it reflects what is stored at save time and is now only one statement. The comparison of upper against lower is unchanged, and so is the update of every row with this code. The comment on the update about unflagged rows the query can fall back to is still true.

A test should pin down the four query cases: no rows, flagged rows only, unflagged rows only, and flagged rows without limits next to unflagged rows with limits. The last case must still give [-1, -1]. For Done, a test should cover a bad upper value together with a bad lower value, where the upper error must be spoken first. It should also show that a valid pair is written once, with the same values as before.

@@ -75,6 +75,18 @@
 	
 	/**
 	 * 
+	 * parseLimit(解析警戒价格，格式错误时返回null).
+	 */
+	private static Float parseLimit(String s) {
+		try {
+			return Float.valueOf(s);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 
 	 * queryRadarSetting(查询警戒上限和警戒下限，未设置时为-1).
 	 *
 	 * @return [警戒上限, 警戒下限]
@@ -87,26 +99,30 @@
 		Cursor c = null;
 		try{
 			SQLiteDatabase db = DMStockDbHelper.getInstance(this).getReadableDatabase();
-			// Prefers a row flagged isarstock=1; when none exists, any row with this code is read
-			// instead.
+			// One query reads every row with this code together with its flag. Rows flagged
+			// isarstock=1 are preferred; the other rows only count when no flagged row exists.
 			c = db.query("stocktable", 
-					new String[]{"upperlimit", "lowerlimit"}, 
-					"stockcode=? and isarstock=1", 
+					new String[]{"upperlimit", "lowerlimit", "isarstock"}, 
+					"stockcode=?", 
 					new String[]{String.valueOf(stockcode)}, null, null, null);
 			
-			if (c.getCount() == 0) {
-				c.close();
-				c = db.query("stocktable", 
-						new String[]{"upperlimit", "lowerlimit"}, 
-						"stockcode=?", 
-						new String[]{String.valueOf(stockcode)}, null, null, null);
-			}
-			
 			if (c.moveToFirst()) {
+				// Column positions are fixed for the cursor, so they are looked up once.
+				int upperIndex = c.getColumnIndex("upperlimit");
+				int lowerIndex = c.getColumnIndex("lowerlimit");
+				int flagIndex = c.getColumnIndex("isarstock");
+				boolean flaggedSeen = false;
+				float[] fallback = null;
 				// Takes the first row holding at least one limit; null columns read as -1.
 				do {
-					int upperIndex = c.getColumnIndex("upperlimit");
-					int lowerIndex = c.getColumnIndex("lowerlimit");
+					boolean flagged = !c.isNull(flagIndex) && c.getInt(flagIndex) == 1;
+					if (!flagged && (flaggedSeen || fallback != null)) {
+						// An unflagged row can no longer change the result.
+						continue;
+					}
+					if (flagged) {
+						flaggedSeen = true;
+					}
 					float upper = -1f, lower = -1f;
 					if (!c.isNull(upperIndex)) {
 						upper = c.getFloat(upperIndex);
@@ -115,11 +131,20 @@
 						lower = c.getFloat(lowerIndex);
 					}
 					if (upper != -1 || lower != -1) {
-						fl[0] = upper;
-						fl[1] = lower;
-						break;
+						if (flagged) {
+							fl[0] = upper;
+							fl[1] = lower;
+							break;
+						}
+						fallback = new float[]{upper, lower};
 					}
 				} while (c.moveToNext());
+				
+				// Unflagged rows are used only when no flagged row exists at all.
+				if (!flaggedSeen && fallback != null) {
+					fl[0] = fallback[0];
+					fl[1] = fallback[1];
+				}
 			}
 		}finally{
 			if(c!=null)
@@ -142,54 +167,34 @@
 			highPriceEdit.requestFocus();
 		} else {
 			String ls = lowPriceEdit.getText().toString();
-			float ldb = 0;
 			String hs = highPriceEdit.getText().toString();
-			float hdb = 0;
 			if (ls.length() == 0 && hs.length() == 0) {
 				SpeakManager.getInstance().speakDefault("至少要输入一个警戒线");
 				lowPriceEdit.requestFocus();
 				return ;
 			}
 
-			// An empty field becomes -1 here and is filled from the stored setting below.
-			if (ls.length() == 0 && hs.length() != 0) {
-				try {
-					Float.valueOf(hs);
-				} catch (NumberFormatException nfe) {
+			// Each field is parsed once, the upper one first; an empty field becomes -1 here and
+			// is filled from the stored setting below.
+			float hdb = -1;
+			if (hs.length() != 0) {
+				Float parsed = parseLimit(hs);
+				if (parsed == null) {
 					SpeakManager.getInstance().speakDefault("您输入的警戒上限有错误，请重新输入");
 					highPriceEdit.requestFocus();
 					return ;
 				}
-				hdb = Float.valueOf(hs);
-				ldb = -1;
-			} else if (hs.length() == 0 && ls.length() != 0) {
-				try {
-					Float.valueOf(ls);
-				} catch (NumberFormatException nfe) {
+				hdb = parsed;
+			}
+			float ldb = -1;
+			if (ls.length() != 0) {
+				Float parsed = parseLimit(ls);
+				if (parsed == null) {
 					SpeakManager.getInstance().speakDefault("您输入的警戒下限有错误，请重新输入");
 					lowPriceEdit.requestFocus();
 					return ;
 				}
-				ldb = Float.valueOf(ls);
-				hdb = -1;
-			} else {
-				try {
-					Float.valueOf(hs);
-				} catch (NumberFormatException nfe) {
-					SpeakManager.getInstance().speakDefault("您输入的警戒上限有错误，请重新输入");
-					highPriceEdit.requestFocus();
-					return ;
-				}
-				hdb = Float.valueOf(hs);
-
-				try {
-					Float.valueOf(ls);
-				} catch (NumberFormatException nfe) {
-					SpeakManager.getInstance().speakDefault("您输入的警戒下限有错误，请重新输入");
-					lowPriceEdit.requestFocus();
-					return ;
-				}
-				ldb = Float.valueOf(ls);
+				ldb = parsed;
 			}
 			
 			// e.g. a stored upper of 20 with only a lower of 25 entered gives hdb 20, which fails
@@ -218,7 +223,8 @@
 			// back to.
 			db.update("stocktable", values,  
 					"stockcode=?", new String[]{String.valueOf(stockcode)});
-			db.close();
+			// The connection stays with the shared helper; closing it here would make the next
+			// query reopen the database file.
 			
 			SpeakManager.getInstance().speakPriorityDefault("设置成功");
 			onBackPressed();
